A field's change handler hears more than it should. Writing a value from code with setComponentValue looks to the handler like a user's change, and setting a handler a second time leaves the earlier listener attached, so one change is reported twice. A PTextField is also registered a second time whenever debugLevel is nonzero. Offer loadComponentValue for filling a field without the handler hearing of it, have a newly set handler take over from the previous one without a prior unbind, and register text fields once. setComponentValue itself must go on notifying as it does today.

The job of a UiField is to tell a handler that its component has changed. Today it does so through one listener proxy, and three separate paths make that proxy speak too often. I treat them as one problem, because a handler that cannot trust its notifications needs its own guard flags and duplicate checks, and every form would have to invent them again.

The first path is the write from code. setComponentValue is documented as going straight to the widget, and a widget with a listener attached announces its new state whoever wrote it. The proxy passes every call to a ListenerProxy, so a form being filled from a model looks the same as a user typing. The way round it at present is to unbind, write, and call addListener again, which the caller has to remember to do each time.

The second path is setChangeHandler itself. It stores the handler and calls addListener, with no look at whether a listener is already there. Its own comment admits that subclasses keep only the latest proxy and that the older one can no longer be removed. Take a field where setChangeHandler runs with handler A and then with handler B. Two proxies now sit on the component, both built around the same field, and the field's handler is B. One change therefore produces two callbacks, and probably two questions to B. A later unbind takes away one proxy and the other stays for good.

The third path is in the text field binding. When the component is a PTextField it registers through the widget's own addDocumentListener, and if the local copy of debugLevel is nonzero it registers the same proxy on the Document as well. Assuming the widget forwards to its Document, which is what the removal code probably counts on too, a debugLevel of 0 gives one registration and a debugLevel of 1 gives two. A debug setting should not alter how often a handler is called, so I drop the second registration and leave the rest of the method, including the step that raises debugLevel, as it is.

For silent writes I want a separate method, not a change to setComponentValue. That method is public and abstract, and some callers may well rely on the notification, for instance to refresh dependent fields. So loadComponentValue becomes the quiet variant: it raises a flag on the field, calls setComponentValue, and puts the flag back in a finally block. Any exception from the write still reaches the caller, and the field is not left deaf afterwards.

The obvious alternative for a quiet write is to call removeListener, write, and call addListener. I decide against it. It builds a new proxy on every load, it moves the listener to a new position among the others on the component, and it would attach a listener to a field that never had one unless I checked first. It also leans on removal working for every widget, including PTextField, which adds by one route and removes by another. Leaving the listener in place and ignoring what it says for the length of the call avoids all of that.

The filter belongs in createListenerProxy, since that is where a binding obtains its proxy. I put a small invocation handler in front of the ListenerProxy, and it discards void callbacks while the field is loading. The bindings need no change for this, and any other subclass that gets its listener from the same method gains the behaviour for free. I restrict the discarding to void methods because a proxy that returns null for a method with a primitive result throws a NullPointerException in its caller. Swing listener methods are void, so in practice this is a safeguard for less usual interfaces.

The same place lets me settle a subtler matter. Swing's listener lists find the entry to remove by calling equals on the registered listener, and for a dynamic proxy that call goes to the invocation handler. Today it ends up in ListenerProxy, so removal depends on how that class answers equals, which I would otherwise have to check. Replacing a handler now rests on removal, so I answer equals and hashCode in the filter by identity of the proxy. toString still travels on to the ListenerProxy.

For the replacement itself I keep a flag in the base class that is set once setChangeHandler has installed a listener and cleared by unbind. When setChangeHandler finds it set, it calls removeListener before storing the new handler and adding the new listener. With handlers A and then B, the proxy from the first call goes, the one from the second stays, and one event gives one callback. I prefer this to a null check in each binding because it also covers subclasses elsewhere without asking anything of them, and it never calls removeListener on a field that has not been bound.

The flag goes up only after addListener returns. If addListener throws, because a component has not been assigned yet for example, the field does not claim a listener it lacks, and a later attempt starts clean. unbind goes on calling removeListener unconditionally, so code that called addListener directly can still be undone through it. Such direct calls do not touch the flag, and a direct addListener followed by setChangeHandler still stacks. I accept that and say so in the comment on the flag, since the promise concerns setChangeHandler.

Two concrete writes show the difference. On a bound field, setComponentValue("42") reaches the ListenerProxy through whatever events the widget fires, both now and afterwards. With loadComponentValue("42") the widget ends up holding the same value and its own other listeners still run, but this field's proxy returns without passing anything on. Once the call ends, the next keystroke is reported as usual.

The method puts back the flag's earlier value instead of simply clearing it, so a load triggered from inside another load of the same field does not switch reporting on too soon. The flag is per field, so loading one field leaves its neighbours talking. Suppression covers only events fired during the call. A widget that posted its event for later would get through, and TextFieldBase is probably worth a look on that point, though Swing's own components fire synchronously. As with everything here, the call belongs on the event dispatch thread.

The outward shape of the class stays compatible. UiFieldGroup registers fields as UiField<?>, and ListenerProxyHandler takes one as its owner, so I keep the single type parameter and add no abstract method that other subclasses would have to supply. Moving the listener into the base class with a second type parameter would have been tidy, but it would break those signatures. The comments that say every callback is forwarded, and that each setChangeHandler call adds another listener, stop being true and have to be reworded.

Tests should use a real check box and a text field with a counting handler or listener. They should pin that a second setChangeHandler leaves one proxy on the component, that unbind then leaves none, and that binding again after unbind works. For loading, they should check that the component takes the value with no callback, that the next ordinary change is reported, that reporting also resumes after a write that throws, and that setComponentValue still notifies. A last case sets debugLevel to 1, binds a PTextField and expects a single registration, restoring the static afterwards because all fields share it.

@@ -2,10 +2,11 @@
  * Binds one Swing component to a name label and a message label, and keeps a value and an
  * auxiliary value that are formatted into the message label's text. Subclasses fit the binding to
  * a check box, a combo-style TextFieldBase, a spinner or a text field by moving values in and out
- * of the component and adding or removing one listener. The listener is a dynamic proxy that sends
- * every callback to a ListenerProxy built around the field. setChangeHandler installs that
- * listener and unbind removes it, and confirmChange asks the handler, if one is set, whether a
- * change may go ahead.
+ * of the component and adding or removing one listener. The listener is a dynamic proxy that passes
+ * callbacks to a ListenerProxy built around the field, except while loadComponentValue is writing
+ * to the component. setChangeHandler installs that listener, replacing the one it installed
+ * before, and unbind removes it. confirmChange asks the handler, if one is set, whether a change
+ * may go ahead.
  */
 package com.nokia.em.poseidon.gui.common.uifield;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.MessageFormat;
 
@@ -49,6 +52,17 @@
    * Passed to the message formats as {2} with a title, or {1} without one.
    */
   Object auxValue;
+  /**
+   * True once setChangeHandler has installed a listener and until unbind, so that the next
+   * setChangeHandler knows there is one to remove. Direct calls to addListener and removeListener
+   * do not change it.
+   */
+  private boolean bound;
+  /**
+   * True while loadComponentValue is writing to the component; the listener drops its callbacks
+   * meanwhile. Kept per field, so loading one field does not silence another.
+   */
+  private boolean loading;
   /**
    * Static, so every field shares it; the full constructor, updateMessage and
    * TextFieldBinding.addListener all read it.
@@ -231,18 +245,41 @@
   }
   
   /**
-   * Writes straight to the widget; it does not touch value or auxValue.
+   * Writes straight to the widget; it does not touch value or auxValue. An installed listener
+   * reports the write like a change made by the user; loadComponentValue avoids that.
    */
   public abstract void setComponentValue(Object paramObject);
   
   public abstract Object getComponentValue();
   
   /**
+   * Writes to the widget as setComponentValue does, but the change handler does not hear of it.
+   * Meant for filling a field from code. Other listeners on the component are still notified, and
+   * only events fired before this method returns are held back. Call it on the event dispatch
+   * thread.
+   */
+  public void loadComponentValue(Object paramObject)
+  {
+    // Restoring the earlier state, not plain false, keeps an enclosing load of this field silent.
+    boolean bool = this.loading;
+    this.loading = true;
+    try
+    {
+      setComponentValue(paramObject);
+    }
+    finally
+    {
+      this.loading = bool;
+    }
+  }
+  
+  /**
    * Leaves changeHandler in place. A later setChangeHandler will add a fresh listener.
    */
   public void unbind()
   {
     removeListener();
+    this.bound = false;
   }
   
   public abstract void addListener();
@@ -293,13 +330,21 @@
   }
   
   /**
-   * Each call adds another listener. Subclasses keep only the latest proxy in their field, so call
-   * unbind before replacing the handler, or the older proxy can no longer be removed.
+   * Replaces the handler. The listener installed by an earlier call is removed first, because
+   * subclasses keep only the latest proxy in their field and could not remove the older one
+   * afterwards. There is no need to call unbind in between.
    */
   public void setChangeHandler(UiFieldChangeHandler paramHandler)
   {
+    if (this.bound)
+    {
+      removeListener();
+      this.bound = false;
+    }
     this.changeHandler = paramHandler;
     addListener();
+    // Set last, so a failed addListener does not leave the field marked as bound.
+    this.bound = true;
   }
   
   /**
@@ -370,12 +415,49 @@
   
   /**
    * The proxy implements only the given interface and uses the concrete subclass's class loader.
-   * Each of its method calls, including equals and hashCode, goes to a ListenerProxy holding this
-   * field.
+   * Its method calls go through a LoadFilter to a ListenerProxy holding this field.
    */
   protected <U> U createListenerProxy(Class<U> paramClass)
   {
-    return (U)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { paramClass }, new ListenerProxy(this));
+    InvocationHandler localHandler = new LoadFilter(new ListenerProxy(this));
+    return (U)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { paramClass }, localHandler);
+  }
+  
+  /**
+   * Stands in front of the ListenerProxy. It answers equals and hashCode by identity, because
+   * Swing finds the listener to remove by calling equals on the registered one. It drops callbacks
+   * while the field is loading and passes on everything else.
+   */
+  private final class LoadFilter
+    implements InvocationHandler
+  {
+    private final InvocationHandler delegate;
+    
+    LoadFilter(InvocationHandler paramHandler)
+    {
+      this.delegate = paramHandler;
+    }
+    
+    @Override
+    public Object invoke(Object paramProxy, Method paramMethod, Object[] paramArrayOfObject)
+      throws Throwable
+    {
+      if (paramMethod.getDeclaringClass() == Object.class)
+      {
+        String str = paramMethod.getName();
+        if ("equals".equals(str)) {
+          return Boolean.valueOf(paramProxy == paramArrayOfObject[0]);
+        }
+        if ("hashCode".equals(str)) {
+          return Integer.valueOf(System.identityHashCode(paramProxy));
+        }
+      }
+      // Only void methods may be skipped; any other method owes its caller a result.
+      if ((UiField.this.loading) && (paramMethod.getReturnType() == Void.TYPE)) {
+        return null;
+      }
+      return this.delegate.invoke(paramProxy, paramMethod, paramArrayOfObject);
+    }
   }
   
   /**
@@ -584,13 +666,10 @@
       int i = UiField.debugLevel;
       this.documentListener = ((DocumentListener)createListenerProxy(DocumentListener.class));
       // A PTextField registers through its own addDocumentListener; any other JTextField registers
-      // on its Document directly.
+      // on its Document directly. Only one of the two is used, so that no event is reported twice.
       if ((this.component instanceof PTextField))
       {
         ((PTextField)this.component).addDocumentListener(this.documentListener);
-        if (i != 0) {
-          this.component.getDocument().addDocumentListener(this.documentListener);
-        }
       }
       else
       {
